The product definition cache factory can only grow. Once a definition has been found by unique key or by product code and version, that answer is kept for good, even after the definition leaves the store or is reloaded. Its per-definition cache also stays for the life of the process. A refresh rebuilds one cache but leaves the lookups pointing at the old definition. When definitions change at runtime, callers need a way to forget a single definition, clear everything, and bring the factory back in line with what the store holds now, so lookups stop returning definitions that are gone.

The factory holds three maps. The instance map m_cacheMap gives each ProductDefinition its ProductDefinitionCache. It is keyed by the definition itself, so equal definitions share an entry. The two static maps remember lookup results. s_productDefinitionMap is keyed by unique product definition key. s_productDefinitionToIDMap is keyed by the string built from product code, a colon and product version. The comment on the static maps states the weakness plainly: they are never cleared, so they keep returning the first definition found for a key. Nothing in the class removes an entry from any of the three maps.

This matters because the store behind the factory is not fixed. Every lookup miss goes back to ProductDefinitionStore.getInstance().getAllProductDefinitions(), and the class already has a protected refresh path that rebuilds a cache for a definition. Both point to definitions that can be reloaded or replaced while the process runs. Take a store that holds a definition with product code "ABC" and version "2.0". The first call to getProductDefinitionByProductInfo("ABC", "2.0") scans the store, finds it and stores it under "ABC:2.0". Suppose the store then drops that definition. Today every later call still returns the old object from the map, because the hit is checked before the store is consulted. The same happens in getProductDefinition for its unique key. The ProductDefinitionCache built for that definition also stays in m_cacheMap, along with whatever it holds.

The refresh branch of getProductDefinitionCache(argProductDefinition, argRefresh) has a related gap. With argRefresh true it builds a new ProductDefinitionCache and puts it under the definition. The static lookups are not touched. A caller that refreshes a reloaded definition gets a fresh cache. A caller that then looks the definition up by unique key or by code and version gets whatever object was stored first, which may be the one the refresh was meant to replace.

I want three outcomes. First, the factory can forget one definition completely: its cache and every lookup entry that resolves to it. Second, it can drop everything at once. Third, it can compare what it holds with what the store holds now and drop only what the store no longer has. The refresh path should also drop the lookup entries for the definition it rebuilds, so the next lookup searches the store again and finds the current object.

For forgetting one definition I match lookup entries by value, not by key. The factory cannot rebuild the unique key or the code-and-version key reliably from a definition that may already be outdated. The reloaded definition might even carry a different version. Walking the entry set with an Iterator and removing every entry whose value equals the definition catches all keys that lead to it, whatever they were. I compare with equals and not with identity because m_cacheMap is keyed by equals. The lookups and the caches then agree on what counts as the same definition. The method reports whether it dropped anything. Callers can use that, and it costs nothing. I combine the three results with a non-short-circuit or, so both static maps are always cleaned even if the cache map already had an entry.

I considered a second option for the refresh path: re-point existing lookup entries at the refreshed object instead of dropping them. That keeps the hit, but it goes wrong if the refreshed definition's product code or version has changed. The entry under the old "code:version" key would then return a definition whose fields no longer match that key. Dropping is simpler and always correct. The next lookup pays for one scan of the store, which is what a first lookup costs today.

Synchronizing with the store builds a HashSet of the definitions the store returns. It then collects every definition the factory knows that is not in that set: keys of m_cacheMap and values of both static maps. Each one goes through the same single-definition removal. I collect first and remove afterwards, so no map is modified while its key set or value collection is being walked. A ConcurrentModificationException from the factory's own iteration is therefore impossible. The method returns how many distinct definitions it dropped. Definitions the store still holds keep their caches and lookup entries untouched, so a sync after a store change that only adds definitions drops nothing.

One edge case is the null key. getProductDefinitionCache(String) passes along whatever the store returns for a context, including null, and HashMap accepts that as a key. So m_cacheMap can hold a cache under null. The store's list never contains null in a way the set would match, so synchronization treats that entry as stale and drops it. That is harmless: the next call with an unknown context builds it again on demand. Removing null directly drops that same entry and nothing from the lookups. Those maps only ever receive non-null hits, and the value comparison guards against a null value before calling equals.

Clearing everything is simply clearing all three maps. Because getInstance always returns the same eagerly created s_pdCache, the instance map and the static maps describe the same state. An instance method that clears both is the natural fit, and it matches how callers already reach the factory through getInstance().

Thread safety stays as it is. The comment says none of the maps are synchronized, and I keep that sentence. The new methods run the same risk as the existing lookup methods if two threads modify the maps at once. Adding locking would be a separate, wider change that affects every existing method, so I leave it out. I do rewrite the rest of that comment, because "never cleared" is no longer true. It should say that a cached result stays until its definition is removed, refreshed, found stale during synchronization, or the factory is cleared. The class comment also gains a sentence about dropping entries, and the refresh method's Javadoc now describes the lookup entries it forgets.

Existing behavior for current callers does not change. getProductDefinitionCache with a context or a definition still creates lazily and reuses. getProductDefinitionByFeature still scans the store and builds caches as a side effect. Both lookup methods still cache only hits and return the first match in store order. The only visible difference for callers is in the protected refresh. After a refresh, a lookup by unique key or by code and version scans the store once instead of answering from the map.

For the example above, after the store drops the "ABC" "2.0" definition, a call to synchronize returns 1. The next getProductDefinitionByProductInfo("ABC", "2.0") misses the map, scans the store, finds nothing and returns null instead of the stale object. If the store instead reloads that definition as a new but equal object, synchronization drops nothing, because the set contains an equal definition. A refresh with argRefresh true removes "ABC:2.0" and the unique-key entry. The next lookup then stores and returns the object the store holds now.

A test should check several cases. Removing a definition empties its cache entry and both lookup entries, and reports true. Removing an unknown definition reports false. A refresh leaves the cache rebuilt and the lookups empty for that definition. Synchronization drops exactly the definitions the store no longer lists, including the null-keyed cache, and returns their count. Clearing makes every following lookup go back to the store.

@@ -4,13 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class keeps one {@link ProductDefinitionCache} per product definition
  * and caches lookups of product definitions by unique key and by product
- * code and version.
+ * code and version. Everything held for a product definition can be dropped
+ * when that definition is removed or reloaded, and the whole factory can be
+ * brought back in line with the {@link ProductDefinitionStore} after the
+ * store changes.
  */
 public class ProductDefinitionCacheFactory {
 
@@ -26,8 +32,10 @@
 	private  Map<ProductDefinition, ProductDefinitionCache> m_cacheMap = new HashMap<ProductDefinition, ProductDefinitionCache>();
 
 	/**
-	 * Static lookup caches shared by every caller and never cleared, so they keep returning the
-	 * first definition found for a key. None of these maps are synchronized.
+	 * Static lookup caches shared by every caller. They keep returning the first definition found
+	 * for a key until that definition is removed, refreshed or found stale when the factory is
+	 * synchronized with the store, or until the factory is cleared. None of these maps are
+	 * synchronized.
 	 */
 	private static Map<String, ProductDefinition> s_productDefinitionMap = new HashMap<String, ProductDefinition>();
 	
@@ -79,7 +87,9 @@
 	 * cache for a product definition file does not exist, it is created and
 	 * associated to the product definition file and then returned. If optional
 	 * boolean argument is true then the ProductDefinitionCache for the given
-	 * product definition file is recreated.
+	 * product definition file is recreated and every lookup entry that resolves
+	 * to it is dropped, so the next lookup by unique key or by product code and
+	 * version searches the store again.
 	 * 
 	 * @param argProductDefinition
 	 *            product definition file.
@@ -92,8 +102,11 @@
 	protected ProductDefinitionCache getProductDefinitionCache(final ProductDefinition argProductDefinition,
 			boolean argRefresh) {
 		ProductDefinitionCache pdc = null;
-		// A refresh replaces any cached entry with a freshly built cache.
+		// A refresh replaces any cached entry with a freshly built cache and forgets lookup
+		// entries that resolve to the old definition.
 		if (argRefresh) {
+			removeLookupEntries(s_productDefinitionMap, argProductDefinition);
+			removeLookupEntries(s_productDefinitionToIDMap, argProductDefinition);
 			pdc = new ProductDefinitionCache(argProductDefinition);
 			m_cacheMap.put(argProductDefinition, pdc);
 		} else {
@@ -109,6 +122,36 @@
 	 */
 	public static ProductDefinitionCacheFactory getInstance() {
 		return s_pdCache;
+	}
+
+	/**
+	 * Drops everything this factory holds for the given product definition:
+	 * its {@link ProductDefinitionCache} and every lookup entry, by unique key
+	 * or by product code and version, that resolves to it. Entries are matched
+	 * with equals, the same way the caches are keyed. The next request for the
+	 * definition searches the store again and builds a new cache.
+	 * 
+	 * @param argProductDefinition
+	 *            product definition to forget.
+	 * 
+	 * @return true if a cache or a lookup entry was dropped.
+	 */
+	public boolean removeProductDefinition(final ProductDefinition argProductDefinition) {
+		boolean removed = m_cacheMap.containsKey(argProductDefinition);
+		m_cacheMap.remove(argProductDefinition);
+		removed |= removeLookupEntries(s_productDefinitionMap, argProductDefinition);
+		removed |= removeLookupEntries(s_productDefinitionToIDMap, argProductDefinition);
+		return removed;
+	}
+
+	/**
+	 * Drops every product definition cache and every lookup entry. Later
+	 * requests search the store again and build new caches on demand.
+	 */
+	public void clear() {
+		m_cacheMap.clear();
+		s_productDefinitionMap.clear();
+		s_productDefinitionToIDMap.clear();
 	}
 
 	/**
@@ -190,4 +233,75 @@
 		return null;
 	}
 
+	/**
+	 * Brings this factory in line with the definitions the store holds now.
+	 * Every cache and every lookup entry whose product definition is no longer
+	 * in the store is dropped. Entries for definitions still in the store are
+	 * kept as they are. A cache kept for a context that resolved to no product
+	 * definition is dropped as well and is rebuilt on the next request.
+	 * 
+	 * @return number of product definitions that were dropped.
+	 */
+	public int synchronizeWithStore() {
+		final Set<ProductDefinition> current = new HashSet<ProductDefinition>(
+				ProductDefinitionStore.getInstance().getAllProductDefinitions());
+		final Set<ProductDefinition> stale = new HashSet<ProductDefinition>();
+		for (ProductDefinition cached : m_cacheMap.keySet()) {
+			if (!current.contains(cached)) {
+				stale.add(cached);
+			}
+		}
+		collectStale(s_productDefinitionMap, current, stale);
+		collectStale(s_productDefinitionToIDMap, current, stale);
+		// Removal happens after collection so no map is changed while it is walked.
+		for (ProductDefinition productDefinition : stale) {
+			removeProductDefinition(productDefinition);
+		}
+		return stale.size();
+	}
+
+	/**
+	 * Removes every entry of the given lookup map that resolves to the given
+	 * product definition.
+	 * 
+	 * @param argLookup
+	 *            lookup map to clean.
+	 * @param argProductDefinition
+	 *            product definition whose entries are removed.
+	 * @return true if at least one entry was removed.
+	 */
+	private static boolean removeLookupEntries(Map<String, ProductDefinition> argLookup,
+			ProductDefinition argProductDefinition) {
+		boolean removed = false;
+		Iterator<Map.Entry<String, ProductDefinition>> it = argLookup.entrySet().iterator();
+		while (it.hasNext()) {
+			ProductDefinition cached = it.next().getValue();
+			if (cached != null && cached.equals(argProductDefinition)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds to the stale set every product definition in the given lookup map
+	 * that is not among the current definitions.
+	 * 
+	 * @param argLookup
+	 *            lookup map to inspect.
+	 * @param argCurrent
+	 *            definitions the store holds now.
+	 * @param argStale
+	 *            set receiving definitions that are no longer in the store.
+	 */
+	private static void collectStale(Map<String, ProductDefinition> argLookup,
+			Set<ProductDefinition> argCurrent, Set<ProductDefinition> argStale) {
+		for (ProductDefinition cached : argLookup.values()) {
+			if (!argCurrent.contains(cached)) {
+				argStale.add(cached);
+			}
+		}
+	}
+
 }
